The sizes of the two arrays in Kcilit04 are each written twice, and only opcionfp carries a note about it. Each size should be stated once, with the comments describing both arrays equally, so that a future resize cannot leave empty slots. Current sizes and contents must stay the same.

The declarations create opcionfp with 10 slots and datosmct with 25, and the constructor then fills them in two loops whose bounds repeat 10 and 25 as bare numbers. The comment on opcionfp admits the weakness: the declaration and the loop have to be changed together, or slots stay null or the constructor throws. datosmct has exactly the same coupling but no comment, so a reader could take it to be safe to resize on its own.

I want the loops to take their bound from the length of the array they fill. Field initialisers run before the constructor body, so both arrays already exist with their declared size when the loops start. Two named constants would also remove the repetition, but they would add names to a class whose fields are all public, for a number the array already carries. Rewording the warning and copying it to datosmct would only document the trap twice. With the loops following the arrays, that warning is no longer true, so the comments have to say instead that the declaration decides the count.

With today's sizes nothing differs: the first loop runs i from 0 to 9 and the second from 0 to 24, both before and after. The gain shows on a resize. If opcionfp were declared with 12 slots, the present loop would stop at 9 and leave slots 10 and 11 null; with the length as bound all 12 are filled. If it were declared with 8, the present loop would throw an ArrayIndexOutOfBoundsException at index 8, while the new one ends at 7. Likewise, datosmct at 30 would now leave slots 25 to 29 null, and afterwards would not.

Callers replace these arrays through setOpcionfp and setDatosmct once the object is built, so the loops never meet a foreign array. TarificacionStub reads both arrays to build the outgoing message and probably relies on fixed counts of its own, so a real resize still has to be checked there; the new comments therefore speak only of how the constructor fills the slots. A test should pin down that a new Kcilit04 has 10 and 25 slots, none of them null.

@@ -20,22 +20,28 @@
    public String ingenext;
    public Kcirij01 criterio;
    /**
-    * Ten slots, matched by the first constructor loop; changing one bound without the other leaves
-    * null slots or throws.
+    * Ten slots. The count is set only here; the constructor fills every slot declared.
     */
    public Kciruj01[] opcionfp = new Kciruj01[10];
+   /**
+    * Twenty-five slots. The count is set only here; the constructor fills every slot declared.
+    */
    public Kcirmt03[] datosmct = new Kcirmt03[25];
    public Kciricom gestcomp;
+/**
+ * Gives each string, object and array slot a fresh value, so no field starts null. Both loops
+ * run to the length of the array they fill, so they follow the sizes declared above.
+ */
 public Kcilit04(){
    tctimovp = new String();
    inultpag = new String();
    infracci = new String();
    ingenext = new String();
    criterio = new Kcirij01();
-   for (int i=0;i<10;i++){
+   for (int i=0;i<opcionfp.length;i++){
       opcionfp[i] = new Kciruj01();
    }/* for i */
-   for (int i=0;i<25;i++){
+   for (int i=0;i<datosmct.length;i++){
       datosmct[i] = new Kcirmt03();
    }/* for i */
    gestcomp = new Kciricom();
